In the download list, only PDF and PPT files get an icon of their own. A row for any other file type keeps whatever picture its recycled view showed last, so a Word document can appear with a PDF icon, and the picture can change as the user scrolls. Every row should show a picture that belongs to its own file. For types without a dedicated icon, that picture should display the file's extension, or a neutral mark when the name has no usable one. PDF and PPT rows must look as they do now.

The icon choice in `convert` has two branches: type 1 sets `icon_pdf` and type 2 sets `icon_ppt`. For any other value nothing touches `ivFileType`, and the comment above the branches admits that the reused view keeps its earlier image. The row's name and size text are set every time, so the text is right while the picture can belong to a different file. That is worse than a missing icon, because it states something false about the download.

Take a view that last showed a type 1 file and is now bound to a model with type 3 and the name "Timetable.docx". Under the present lines neither comparison matches, so the row reads "Timetable.docx" beside the PDF icon. Had the same view last shown a type 2 file, it would carry the PPT icon instead. With the new `else` branch the row gets a gray tile reading "DOCX", whatever the view held before.

The smallest cure would be to clear the image for unknown types. That stops the false icon but leaves a gap in the row and tells the user nothing. Adding one drawable per format would look nicer, but it needs artwork and a known type number for each format, and these lines only establish 1 and 2. The file name is already at hand in the model and normally carries the extension, so drawing the extension covers formats nobody has listed yet. I leave the two existing branches alone, so types 1 and 2 keep their resources.

I prefer a drawn bitmap to a custom `Drawable` subclass. The subclass would need alpha, color filter and opacity methods that serve no purpose here, while a `Bitmap` goes straight into `setImageBitmap`. The tile takes its width and height from the intrinsic size of `icon_pdf`, so it should line up with the other rows whether the image view has a fixed size or wraps its content. That relies on the PDF icon having a real intrinsic size, which an image or vector resource does. I use the one-argument `getDrawable` on the resources; it is deprecated on newer platforms but works on every API level, and I can't tell the minimum level from here.

The label needs some care, since file names are free text. `getExtensionLabel` takes what follows the last dot, trims it and upper-cases it with `Locale.ROOT`, so that a Turkish device does not turn "gif" into a dotted capital. A name such as "Syllabus" has no dot and gives "?", as does a name ending in a dot. "Notes v1.final draft" would yield an eleven-character tail, which is clearly not an extension, so anything longer than five characters also becomes "?". A name like "Unit 1.2" still gives "2", which is odd but harmless. `setText` tolerates a null name today, so the label code must as well, and it answers "?" there too.

Text width is the other edge. The label starts at a third of the tile's height, and if it measures wider than eighty percent of the tile's width I scale the size down in proportion. "WEBM" or a five-letter extension therefore stays inside the tile, while short ones keep the larger size. The baseline is worked out from the paint's ascent and descent, so the text is centered vertically.

Each bind of such a row draws a new small bitmap. The work is one fill and one short string at icon size, so I accept that for now and keep the adapter free of extra state. `MyDownLoadActivity` builds the adapter from itself and its list, and that constructor call stays valid, so the activity needs no change.

A test should bind one holder to a type 1 model and then to a type 3 model named "Timetable.docx", and check that the image is no longer the PDF drawable. It should also rebind that holder to type 2 and expect the PPT icon. Names without a dot, with a trailing dot, with a long tail and null should all bind without an exception and show the neutral mark.

@@ -1,13 +1,19 @@
 /*
  * Binds each MyDownLoadModel to an item_my_download row for the CommonRecyclerViewAdapter base.
  * Each row shows the file name and size text, a checkbox for the selection state and an icon
- * chosen by file type. Whether the checkboxes show comes from the static
+ * chosen by file type; types without an icon of their own get a tile naming the file extension.
+ * Whether the checkboxes show comes from the static
  * MyDownLoadActivity.showCheckbox flag. The flag is read only at bind time, so rows reflect a
  * change once they are bound again.
  */
 package com.gartenix.letar.ui.course.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,8 +26,12 @@
 import com.gartenix.letar.ui.course.MyDownLoadActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownLoadAdapter extends CommonRecyclerViewAdapter<MyDownLoadModel> {
+
+    // A longer tail after the last dot is taken as part of the name, not as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private List<MyDownLoadModel> loadModelList;
     private Context mContext;
@@ -57,12 +67,46 @@
         }
         tvDownloadFileName.setText(model.getFileName());
         tvDownloadFileSize.setText(model.getFileSize());
-        // Only types 1 and 2 set an icon. Any other value leaves the image the reused view held
-        // before.
+        // Every branch sets an image, because a reused view still holds the one of its last row.
         if (model.getFileType() == 1) {
             ivFileType.setImageResource(R.drawable.icon_pdf);
         } else if (model.getFileType() == 2) {//File为ppt文件
             ivFileType.setImageResource(R.drawable.icon_ppt);
+        } else {
+            ivFileType.setImageBitmap(createExtensionIcon(model.getFileName()));
         }
     }
+
+    private Bitmap createExtensionIcon(String fileName) {
+        // The tile takes the size of the PDF icon so that it lines up with the other rows.
+        Drawable pdfIcon = mContext.getResources().getDrawable(R.drawable.icon_pdf);
+        int width = pdfIcon.getIntrinsicWidth();
+        int height = pdfIcon.getIntrinsicHeight();
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(Color.GRAY);
+
+        String label = getExtensionLabel(fileName);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height / 3f);
+        float maxTextWidth = width * 0.8f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return icon;
+    }
+
+    private String getExtensionLabel(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).trim();
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "?";
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
